Recordings made with footage from a phone held upright, or rotated in any other way, play back sideways, because the encoder offers no way to record how the video should be turned for viewing. Let the caller choose a clockwise playback rotation of 0, 90, 180 or 270 degrees for the output file. Reject any other angle immediately. Output must stay as it is when no rotation is chosen.

The muxer goes straight to mMuxer.start() and is never told how the picture should be turned. The class takes only a ConvertingCallback at construction and has no state for a rotation, so a caller who knows the footage is sideways has nowhere to say so. The engine passes an output width and height when it prepares the encoder, but a size is not a rotation: a frame drawn sideways into 1920x1080 still plays sideways. An MPEG-4 file can carry this information, and MediaMuxer exposes it as setOrientationHint, which is only legal before start.

I could have the GL code draw rotated frames instead. That would mean swapping the encoder's dimensions and touching the drawing, which belongs to the caller, while the container metadata gives the same viewing result without altering a pixel. Another parameter on prepareEncoder would also work, but the engine already calls that method with a fixed argument list, and most recordings need no rotation. A separate setter leaves that call as it is and makes the feature opt-in.

The value has to reach the muxer at the right moment. I apply it immediately before mMuxer.start(), so whatever the caller set up to that point counts, whether it was set before or after the encoder was prepared. Once the muxer has started, the hint can no longer go into that file, so a later value waits for the next muxer to be started, and the setter's comment has to say so. The value also stays in force for following files until it is changed, which needs stating too.

Bad angles need care. The start call sits in a try whose catch reports 768 through onConvertingError and returns, so an angle such as 45 passed through unchecked would surface there as a general conversion error, well after the mistake was made. Checking in the setter gives an IllegalArgumentException at the faulty call, and the previous value is kept. I accept exactly 0, 90, 180 and 270, the set MediaMuxer supports, and do not fold -90 or 360 into that range. With 0, the default, I skip the muxer call altogether, so callers who never use the setter get the same sequence as today.

For a 1920x1080 recording with 90 chosen, today there is no way to ask, and a player shows it 1920 wide. With the change, the samples are still encoded at 1920x1080, but the file carries a 90 degree hint, and a player that honours it shows the picture 1080 wide and 1920 high. Some players may ignore the hint, which is a limit of the metadata approach. A test should pin down that 90 reads back as the rotation of the finished file, that an untouched encoder yields no rotation, and that 45 throws and leaves an earlier 180 in force. The engine still has to call the setter before any recording benefits.

@@ -67,10 +67,28 @@
     private long lastTimeCode = 0;
     private String mSavePath = null;
 
+    /**
+     * Clockwise rotation in degrees that players should apply to the video. 0 leaves the muxer's
+     * default alone.
+     */
+    private int mOrientationHint = 0;
+
     private ConvertingCallback mCb = null;
     public SurfaceVideoEncoder(ConvertingCallback cb){
         StitchUtil.log(TAG, "SurfaceVideoEncoder in");
         mCb = cb;
+    }
+
+    /**
+     * Sets the clockwise playback rotation stored in the output file; the encoded frames themselves
+     * are not rotated. The value is read when the muxer starts, so one set after that applies to
+     * the next file. It stays in force until changed. Only 0, 90, 180 and 270 are accepted.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        mOrientationHint = degrees;
     }
 
     /**
@@ -383,6 +401,11 @@
                             }
                         }
 
+                        // MediaMuxer takes the orientation hint only before start.
+                        if (0 != mOrientationHint) {
+                            mMuxer.setOrientationHint(mOrientationHint);
+                        }
+
                         mMuxer.start();
                     }catch (Exception e) {
                         mCb.onConvertingError(768);
